The screen share tests only ever grant the capture request. Nothing covers a person turning the system prompt down, which is an ordinary thing to do: no share should start, and both Amy and the teacher should be able to try again and succeed. Nothing covers the teacher taking canshare back after Amy has shared either, and when the teacher leaves in mid-share the test never looks at the shared screen's frame. Please cover these cases, keep every existing check, and stop repeating the service and capture preparation in each test.

The file's own opening comment states the gap. A share of one's own needs the capture request answered with RESULT_OK and ScreenService bound, and both tests that start such a share supply exactly that. So the condition is named, but only its satisfied half is exercised. If the room ignored the result code and started sharing on any answer, Amy's test and the teacher's would both still pass.

Take that faulty room as a concrete input. Under the present lines the answer is always Activity.RESULT_OK, the wait for RoomSession.isShareScreen with shareId "1001" comes true, and the test is content. With Activity.RESULT_CANCELED as the first answer, the same room would set isShareScreen to true after a refusal, and an assertFalse on that flag fails at once. That is the distinction I want the tests to make.

A refusal must also not be a dead end. For Amy the share button has to remain on screen, and pressing it again has to raise a second capture request which, once granted, leads to a normal share under id "1001". I therefore run refusal and retry in one flow. Checking only that nothing started would miss a room that keeps some half-started state and never asks again.

A negative check needs some room for the wrong thing to happen. If I read isShareScreen straight after delivering the refusal, work posted to the main looper might not have run yet and the check would prove little. Amy's test already idles the main looper for one second before looking for the stop popup, so I use the same idiom before asserting that nothing is shared. It does not rule out something arriving later from another thread, but it is a reasonable bound and it keeps the test quick.

The preparation for a share is written out twice: building the ScreenService intent, registering the binder on the application shadow, fetching the started request and answering it. A refusal case would add more copies. I move the binding into bindScreenService and the answering into answerCapture, which takes the activity and the result code. The tests then read as what the person does, and the explanation that Robolectric does not bind services by itself sits in one place.

For the answer's data I distinguish the two outcomes. A granted request keeps the empty Intent used today. A refused one gets null, because that is what an activity normally hands back when it is cancelled without setting a result. Sending an empty Intent with RESULT_CANCELED would be kinder than the platform usually is, and would hide a room that touches the data before it looks at the code.

The request code needs some care. Amy's test asserts 1002 before answering, while the teacher's test has a comment saying that it does not check the code. I have answerCapture return the code, so Amy's test still compares it with 1002, now just after the answer is delivered, and the teacher's test still leaves it alone. I could demand 1002 in both, but whether the one-to-many room uses the same number still has to be checked, and this work does not depend on it. The helper also asserts that a request exists, so a button that starts nothing fails with a clear message and not a null dereference.

The teacher's side has a repetition of its own. The test clicks cb_tool_case, waits for a popup that shows "screenShare", and then looks that entry up again, and it does this twice. A retry would make it three times. I put it into openToolCase, which returns the entry as a View, so a caller can either click it or ask whether it is enabled.

In the teacher's test I put the refusal ahead of the existing successful share and do not build a second room for it. After the refusal isShareScreen is false, the reopened tool case offers an enabled entry, clicking it asks again, and from there the old path runs as before. This also gives the final check more weight. Today the entry is only ever seen disabled while the share is on, so an entry that was always disabled but still reacted to performClick would pass. Seeing it enabled first and disabled afterwards ties that state to the share.

Amy gets a test of her own. Her existing one already follows the notice, the stop popup and the return of the button, and a refusal at the front would make it harder to see which part broke. The cost is repeating the few lines that bring her into the class with canshare set. I keep room "7605" and id "1001", since that setup is known to produce the button; the hub comes from a classroom that is probably built afresh for each test, so reusing the number should be harmless.

Her existing test ends when the share has stopped, the button is back and fl_share_screen is GONE. That is the natural moment to have the teacher set canshare to false and wait for the button to disappear. Doing it after a complete share also catches a room that restores the button without regard to the right. I leave out revoking the right in the middle of a share: whether that should end the share is a product decision, and these lines do not settle it.

The test for the teacher's own shared screen has a smaller gap. It waits for the fragment to go and isShareScreen to clear when the teacher leaves, but it never looks at the frame on that path, although it does after an ordinary stop. Suppose the room removed the fragment and cleared the flag yet left fl_share_screen visible: the present final wait is satisfied, and Amy would be left looking at an empty frame. Under the new lines the last wait requires View.GONE and would not be satisfied.

For that last check to mean something, the frame has to be visible first. The second share therefore waits for the fragment to be added and for fl_share_screen to be shown, where it now waits for the fragment alone. I use a wait and not an immediate assert because the order in which the fragment is attached and the frame appears is not something I want to fix. During the first share I also assert isShareScreen beside the teacher's id, so that the later wait for the flag to clear starts from a known true value.

All of this rests on the room behaving sensibly after a refusal, after canshare is withdrawn and after the teacher leaves, and that still has to be checked by running the tests. If one of the new expectations fails, I would look at the room code before relaxing the test. The opening comment counts three tests and the class comment speaks only of a one-to-one lesson, so both need to be brought up to date with what is covered. No existing check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Exercises screen sharing in the stub classroom in three tests. Amy starts and stops her own
- * share once the teacher sets canshare. The teacher starts a share from the tool case in a
- * one-to-many room. Amy's screen shows and drops the teacher's share. A share of one's own needs
- * the capture request answered with RESULT_OK and ScreenService bound, both supplied through
+ * Exercises screen sharing in the stub classroom in four tests. Amy starts and stops her own
+ * share once the teacher sets canshare, and loses the button when canshare is taken back. Amy
+ * turns the capture down and shares on a second try. The teacher does the same from the tool case
+ * in a one-to-many room. Amy's screen shows and drops the teacher's share. A share of one's own
+ * needs the capture request answered with RESULT_OK and ScreenService bound, both supplied through
  * Robolectric shadows. RoomSession's isShareScreen and shareId are the shared state the tests wait
  * on.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Classroom.popup;
@@ -47,7 +49,10 @@
 import stubserver.Classroom;
 import stubserver.RoomServer;
 
-/** Screen share in a one-to-one lesson: Amy shares her screen when the teacher lets her, and sees the teacher's. */
+/**
+ * Screen share in a lesson: Amy shares her screen when the teacher lets her and she grants the
+ * capture, and sees the teacher's; the teacher shares from the tool case.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = WhiteboardPage.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,31 @@
     @After
     public void tearDown() {
         cls.close();
+    }
+
+    /** Registers a set-up ScreenService's binder, as Robolectric does not bind services by itself. */
+    private static void bindScreenService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = new Intent(app, ScreenService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
+                Robolectric.setupService(ScreenService.class).onBind(service));
+    }
+
+    /** Answers the capture request the activity has started and returns its request code. */
+    private static int answerCapture(Activity act, int resultCode) {
+        ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no capture request was started", capture);
+        // a refused request comes back without data
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent() : null;
+        shadowOf(act).receiveResult(capture.intent, resultCode, data);
+        return capture.requestCode;
+    }
+
+    /** Opens the tool case and returns its screen share entry. */
+    private static View openToolCase(Activity act) throws Exception {
+        act.findViewById(R.id.cb_tool_case).performClick();
+        waitFor(() -> popup() != null && shown(popup(), "screenShare") != null);
+        return shown(popup(), "screenShare");
     }
 
     @Test
@@ -81,17 +111,11 @@
 
         // the system asks whether the screen may be captured and binds the app's screen-share service
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric does not bind services by itself, so this registers a set-up ScreenService's
-        // binder for the intent.
-        Intent service = new Intent(app, ScreenService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.setupService(ScreenService.class).onBind(service));
+        bindScreenService();
         room.titleBarView.ivShareScreen.performClick();
         // The share button starts the capture activity for result with request code 1002;
         // answering RESULT_OK with an empty intent lets the share start.
-        ShadowActivity.IntentForResult capture = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(1002, capture.requestCode);
-        shadowOf(room).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1002, answerCapture(room, Activity.RESULT_OK));
         waitFor(() -> RoomSession.isShareScreen && "1001".equals(RoomSession.shareId));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notices).getNotification(10010) != null); // the share's "back to the app" notice
@@ -104,6 +128,34 @@
         // Stopping clears isShareScreen, brings the button back and leaves fl_share_screen gone.
         waitFor(() -> !RoomSession.isShareScreen && room.titleBarView.ivShareScreen.isShown());
         assertEquals(View.GONE, room.findViewById(R.id.fl_share_screen).getVisibility());
+
+        // Taking canshare back hides the button again.
+        hub.teacherSetProperty("7605", "1001", "canshare", new JsonPrimitive(false));
+        waitFor(() -> !room.titleBarView.ivShareScreen.isShown());
+    }
+
+    @Test
+    public void amyTurnsTheCaptureDownAndSharesLater() throws Exception {
+        hub.setConfig("7605", "isSetStudentShareScreen", true);
+        hub.teacherJoin("7605", "Teacher");
+        hub.beginClass("7605");
+        OneToOneActivity room = cls.enter("7605", Classroom.AMY, OneToOneActivity.class);
+        waitFor(() -> RoomSession.isClassBegin && RoomSession.memberList.size() == 1);
+        hub.teacherSetProperty("7605", "1001", "canshare", new JsonPrimitive(true));
+        waitFor(() -> room.titleBarView.ivShareScreen.isShown());
+        bindScreenService();
+
+        // A refused capture shares nothing and leaves the button for another try.
+        room.titleBarView.ivShareScreen.performClick();
+        assertEquals(1002, answerCapture(room, Activity.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(RoomSession.isShareScreen);
+        assertTrue(room.titleBarView.ivShareScreen.isShown());
+
+        room.titleBarView.ivShareScreen.performClick();
+        assertEquals(1002, answerCapture(room, Activity.RESULT_OK));
+        waitFor(() -> RoomSession.isShareScreen && "1001".equals(RoomSession.shareId));
+        waitFor(() -> !room.titleBarView.ivShareScreen.isShown());
     }
 
     @Test
@@ -112,21 +164,21 @@
         hub.beginClass("7607");
         Activity act = cls.enter("7607", Classroom.TEACHER, com.zalnotra.ui.activity.OneToManyActivity.class);
         waitFor(() -> RoomSession.isClassBegin);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = new Intent(app, ScreenService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.setupService(ScreenService.class).onBind(service));
-        act.findViewById(R.id.cb_tool_case).performClick();
-        waitFor(() -> popup() != null && shown(popup(), "screenShare") != null);
-        shown(popup(), "screenShare").performClick();
-        // Unlike Amy's test, the capture request code is not checked here before answering.
-        ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        bindScreenService();
+        // Unlike Amy's tests, the capture request code is not checked here.
+        openToolCase(act).performClick();
+        answerCapture(act, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(RoomSession.isShareScreen);
+
+        // With nothing shared the entry stays enabled and asks for the capture again.
+        View entry = openToolCase(act);
+        assertTrue(entry.isEnabled());
+        entry.performClick();
+        answerCapture(act, Activity.RESULT_OK);
         waitFor(() -> RoomSession.isShareScreen && com.zalnotra.utils.TKUserUtil.mySelf_peerId().equals(RoomSession.shareId));
-        act.findViewById(R.id.cb_tool_case).performClick(); // no second share while one is on
-        waitFor(() -> popup() != null && shown(popup(), "screenShare") != null);
         // The entry is still listed but disabled while the teacher's own share is on.
-        assertFalse(shown(popup(), "screenShare").isEnabled());
+        assertFalse(openToolCase(act).isEnabled());
     }
 
     @Test
@@ -140,6 +192,7 @@
         waitFor(() -> ScreenFragment.getInstance().isAdded() && ScreenFragment.getInstance().getView() != null);
         assertTrue(room.findViewById(R.id.fl_share_screen).isShown());
         assertEquals(RoomServer.TEACHER_ID, RoomSession.shareId);
+        assertTrue(RoomSession.isShareScreen);
 
         hub.teacherShareScreen("7606", false);
         // Turning the share off removes the fragment, clears isShareScreen and hides the frame.
@@ -148,8 +201,11 @@
 
         // A new share checks that the teacher leaving ends it as well.
         hub.teacherShareScreen("7606", true);
-        waitFor(() -> ScreenFragment.getInstance().isAdded());
+        waitFor(() -> ScreenFragment.getInstance().isAdded()
+                && room.findViewById(R.id.fl_share_screen).isShown());
         hub.teacherLeave("7606"); // the shared screen goes with the teacher
         waitFor(() -> !ScreenFragment.getInstance().isAdded() && !RoomSession.isShareScreen);
+        // No empty frame stays behind.
+        waitFor(() -> room.findViewById(R.id.fl_share_screen).getVisibility() == View.GONE);
     }
 }
